Some LRC lyrics carry several lines with the same timestamp, for example an original line and its translation. cutRecordLrcFull handles these badly. If the recording begins before the first lyric and the first two lines share a timestamp, the cut can crash with a division by zero. If it begins inside such a group, only the last line of the group survives. If it ends inside one, only the last line is shortened. Lines that share a timestamp should be kept together and trimmed over the same time span. Lyrics with distinct timestamps must give the same result as today.

The cut treats every lyric line as if it had its own moment in time. startIdx and endIdx each come from indexOfLast, nextTime is the time of the line at i + 1, and the when (i) block trims only the lines whose index equals startIdx or endIdx. This works while timestamps are distinct. When two lines share one, the index of a line no longer says whether it is the first or last thing being sung, and the line at i + 1 may not be later at all.

The worst result is an exception. Take "abcdefgh" and "ABCD" both at 10000 ms, a following line at 14000 ms, and a recording from 0 to 12000. No line is at or before 0, so startIdx falls back to 0, while endIdx is 1. For i = 0 nextTime is 10000, so lineEnd - lineStart is 0 and the integer division for startRatio throws ArithmeticException. The other paths avoid this, because indexOfLast always lands on the last line of a group, whose successor is strictly later.

The quieter failures are wrong text. With the same lyrics and a recording that starts at 11000 and runs past 14000, startIdx is 1, so "abcdefgh" is never visited and only "BCD" remains of the pair. If an earlier line covers the start and the recording ends at 12000, "abcdefgh" is neither startIdx nor endIdx, so it takes the else branch and stays whole, while "ABCD" is cut to "AB". One half of the pair then shows words that were never recorded.

Two facts need correcting: where the kept range begins, and how long a line lasts. For the first, once startIdx is settled I move it back to the first line with the same time. parseLrc sorts with sortedBy, which is stable, so lines with equal times are adjacent and keep their file order. endIdx is already the last line of its group and can stay. For the second, nextTime becomes the time of the first line strictly later than cur, with the existing 3000 ms assumption when there is none. That makes the duration positive for every line, so the division is safe, and a pair at the very end of the lyrics gets the same 3000 ms for both of its lines.

I could keep the when block and compare times instead of indices, but with a correct nextTime the branches are no longer needed. The start and end formulas, clamped to the text, already give the right answer for any line in the range. A line that begins after startTimeMs gets a startRatio of zero or below, so it keeps its beginning. A line that ends at or before endTimeMs gets an endRatio of at least its length, so it keeps its end. A single rule for all lines also means that members of a group cannot be treated differently.

With the new code, the recording from 0 to 12000 gives both lines a duration of 4000. "abcdefgh" has an endRatio of 2000 * 8 / 4000 = 4 and becomes "abcd", and "ABCD" becomes "AB". For the start at 11000, the pair becomes "cdefgh" and "BCD". Each line is still divided evenly over its own length, which is the best estimate available when an original and its translation differ in length.

For distinct timestamps nothing should change: startIdx stays where it is, nextTime is the same neighbour, and the clamped formulas match the old branches. baseTime also keeps its value, since every line in a group has the same time. The clamp of the start position to endPos stays, so an end time before the start time within one line still yields empty text instead of a bad substring range. LrcFullActivity passes the full lyric, the record start time and the stop position, and that call needs no change; it simply receives the extra partner line when there is one.

Tests should pin down the three grouped cases: a recording that starts before a leading pair, one that starts inside a pair, and one that ends inside a pair. A pair at the end of the lyrics deserves its own case because of the 3000 ms fallback. A lyric with distinct timestamps, cut in the middle of both its first and last kept lines, should guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Cuts a full LRC lyric down to the part covered by a recording and rebases its timestamps.
  * parseLrc turns each timed line into milliseconds and sorts the lines by time. cutRecordLrcFull
  * picks the lines that cover the start and end times, trims the first and last of them by an even
- * share of time per character, and writes the kept lines back out as LRC text.
+ * share of time per character, and writes the kept lines back out as LRC text. Lines that share a
+ * timestamp, such as a lyric and its translation, are kept and trimmed together.
  */
 package com.fenrizo.kgkg.util
 
@@ -27,6 +28,7 @@
                 lines.add(LrcLine(totalMs, text))
             }
         }
+        // The sort is stable: lines that share a timestamp stay adjacent and in file order.
         return lines.sortedBy { it.time }
     }
 
@@ -45,6 +47,9 @@
         var startIdx = lyrics.indexOfLast { it.time <= startTimeMs }
         var endIdx = lyrics.indexOfLast { it.time <= endTimeMs }
         if (startIdx < 0) startIdx = 0
+        // 同一时间戳可能有多行（如原文和翻译），从其中第一行开始保留
+        val startLineTime = lyrics[startIdx].time
+        startIdx = lyrics.indexOfFirst { it.time == startLineTime }
         if (startIdx < 0 || endIdx < 0 || startIdx > endIdx) return "[00:00.00]无歌词"
         // 相对0起点：开头整段起点, or the take's start when it begins before the first line
         val baseTime = minOf(lyrics[startIdx].time, startTimeMs)
@@ -53,36 +58,20 @@
         // 逐行处理：跨行、中途切字、精准相对时间
         for (i in startIdx..endIdx) {
             val cur = lyrics[i]
-            // The last line has no following line, so it is given an assumed length of 3000 ms.
-            val nextTime = lyrics.getOrNull(i + 1)?.time ?: (cur.time + 3000)
+            // A line lasts until the next later timestamp, so lines sharing a timestamp get the same
+            // length. With no later line, an assumed length of 3000 ms is used.
+            val nextTime = lyrics.firstOrNull { it.time > cur.time }?.time ?: (cur.time + 3000)
             val fullText = cur.text
-            val resultText = when (i) {
-                startIdx -> { // 起始歌词行，开始时间之前的字/字符拼音舍弃
-                    // 按照时间比例计算保留起始位置
-                    val lineStart = cur.time
-                    val lineEnd = nextTime
-                    // Characters are treated as evenly spaced across the line. For a line from
-                    // 10000 to 14000 ms with 8 characters and a start of 11000, (1000 * 8) / 4000
-                    // = 2, so the first 2 characters are dropped. A start before the line gives a
-                    // negative value, which is clamped to 0.
-                    val startRatio =
-                        (startTimeMs - lineStart) * fullText.length / (lineEnd - lineStart)
-                    val endRatio = if (i == endIdx)
-                        (endTimeMs - lineStart) * fullText.length / (lineEnd - lineStart)
-                    else fullText.length.toLong()
-                    val endPos = endRatio.coerceIn(0, fullText.length.toLong()).toInt()
-                    fullText.substring(startRatio.coerceIn(0, endPos.toLong()).toInt(), endPos)
-                }
-
-                endIdx -> { // 结束歌词行，结束时间之后的字舍弃
-                    val lineStart = cur.time
-                    val lineEnd = nextTime
-                    val endRatio = (endTimeMs - lineStart) * fullText.length / (lineEnd - lineStart)
-                    fullText.substring(0, endRatio.coerceIn(0, fullText.length.toLong()).toInt())
-                }
-
-                else -> fullText // 中间整行完整保留
-            }
+            val duration = nextTime - cur.time
+            // 按照时间比例舍弃开始时间之前和结束时间之后的字，中间整行完整保留
+            // Characters are treated as evenly spaced across the line. For a line from 10000 to
+            // 14000 ms with 8 characters and a start of 11000, (1000 * 8) / 4000 = 2, so the first
+            // 2 characters are dropped. Values outside the text are clamped to its bounds.
+            val startRatio = (startTimeMs - cur.time) * fullText.length / duration
+            val endRatio = (endTimeMs - cur.time) * fullText.length / duration
+            val endPos = endRatio.coerceIn(0, fullText.length.toLong()).toInt()
+            val startPos = startRatio.coerceIn(0, endPos.toLong()).toInt()
+            val resultText = fullText.substring(startPos, endPos)
 
             // A line whose cut text is empty is left out entirely.
             if (resultText.isNotEmpty()) {
